Some checks in the shell test can pass while the app is broken. The tab checks only ask whether a text exists after the tap, so a tab that does nothing passes if the text was already there. The category check does not prove that the categories screen is open before it taps a category. The failed-reload check only wants one dark pixel, which a dark banner supplies even when its message cannot be read, and it never asks whether the loaded data is still shown. Make these checks fail in such cases, without weakening any existing check.

The weakness here is in what the checks prove. In the tab loop, each pass taps the last node whose text is `tab`, settles, and calls `rule.shows(screen)`. `shows` takes the first node with the given text and asserts that it exists, so it knows nothing about the moment before the tap. If the outgoing screen already carries the expected text, a tab that ignores the tap passes.

The category part has the same flaw in a worse place. It taps دسته‌بندی, settles, and at once taps the first "لبنیات", then expects "شیر کم‌چرب یک لیتری". Nothing between the two taps confirms that the categories screen opened. The loop has just ended on "خانه", and Home probably carries both a "لبنیات" entry and that product. If the first tap were lost, the test could tap Home's own entry and still find the product.

The cure for the tabs is to assert absence before presence. I want one helper, `opens`, that checks that the screen's text has no node, taps the tab, settles, and then calls `shows`. When "ورود" is tapped and "به مردمی خوش آمدید" is expected, the present lines accept that text even if it was on the orders screen all along, while the new lines stop before the tap because the count is not 0. I could instead assert that some Home text has disappeared, but that says nothing about moving from one non-Home tab to another. The helper is a plain member that uses `rule` and not an extension on `ComposeTestRule`, because `settle` may need a more specific receiver type.

For the category part, I use `opens` with "پنیر" and then require that "شیر کم‌چرب یک لیتری" is absent before tapping "لبنیات". That second condition is safe to ask for: the test already ends by requiring a count of 0 for the same product once the categories are back. With it in place, the later `shows` for the product can only be satisfied by what the category tap brings. The closing count check keeps its meaning and is merely written through the new `hides`, so that absence is expressed in one way throughout.

The banner check has a different cause. It takes the darkest luminance inside the message's bounds and asserts that it is below 0.3. That says something is dark, not that the text differs from what is behind it. Take a banner of luminance 0.20 with text of 0.10: the darkest value is 0.10, so the present check passes although the message is barely distinguishable. Even a uniform area of 0.10, with no visible text at all, passes.

I therefore collect all the luminances in the box and compare the lightest with the darkest, using the usual contrast formula with 0.05 added to both. The 0.20 and 0.10 pair gives 0.25 / 0.15, about 1.67, and the uniform area gives 1, so both fail a minimum of 3. Text of 0.10 on a banner of 0.80 gives 0.85 / 0.15, about 5.67, and passes. The stricter 4.5 ratio for body text is tempting, but thin strokes are smoothed when drawn, so even the darkest pixel can be paler than the text colour, and I do not want the test to hinge on that. The existing 0.3 assertion stays in front of the new one, so nothing is loosened.

The banner test is also about a reload that fails over data already shown, yet it never looks for that data. An error page that replaced the content could carry the same message and pass. Asserting that "داده" is still shown closes that gap.

One assumption still has to be checked when the test runs: no expected text may legitimately appear on the screen just before it, most of all "پنیر" on Home. If one does, the right answer is a more distinctive text for that tab, because the current one would prove nothing. An empty box still fails, since `min` throws on an empty list just as `minOf` does on an empty range.

@@ -24,6 +24,16 @@
 class ShellTest : AppTest() {
     private fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).onFirst().assertExists()
 
+    private fun ComposeTestRule.hides(text: String) = onAllNodesWithText(text).assertCountEquals(0)
+
+    /** Taps [tab] and checks that the tap is what brings [screen]: the text is absent before it and shown after it. */
+    private fun opens(tab: String, screen: String) {
+        rule.hides(screen)
+        rule.onAllNodesWithText(tab).onLast().performClick()
+        rule.settle()
+        rule.shows(screen)
+    }
+
     @Test fun homeShowsTheStorefrontAndEachTabOpensItsScreen() {
         rule.passLocationStep()
         // Home's sections: gift card, tiles, the category row after the offers tile, the deals shelf and a shelf.
@@ -40,21 +50,18 @@
             "سفارش‌ها" to "وارد حساب شوید",
             "ورود" to "به مردمی خوش آمدید",
             "خانه" to "پرفروش‌ترین‌ها",
-        )) {
-            rule.onAllNodesWithText(tab).onLast().performClick()
-            rule.settle()
-            rule.shows(screen)
-        }
+        )) opens(tab, screen)
         // A category's listing keeps its tab: tapping دسته‌بندی again goes back to the categories.
-        rule.onAllNodesWithText("دسته‌بندی").onLast().performClick()
-        rule.settle()
+        opens("دسته‌بندی", "پنیر")
+        // Home has a "لبنیات" and this product too: with the product gone, only the category's listing can bring it back.
+        rule.hides("شیر کم‌چرب یک لیتری")
         rule.onAllNodesWithText("لبنیات").onFirst().performClick()
         rule.settle()
         rule.shows("شیر کم‌چرب یک لیتری")
         rule.onAllNodesWithText("دسته‌بندی").onLast().performClick()
         rule.settle()
         rule.shows("نان و شیرینی")
-        rule.onAllNodesWithText("شیر کم‌چرب یک لیتری").assertCountEquals(0)
+        rule.hides("شیر کم‌چرب یک لیتری")
     }
 
     /** A reload that fails over shown data (LoadBody's Ready with an error) writes the error in a colour that stands out on its banner. */
@@ -65,7 +72,17 @@
         val box = rule.onNodeWithText("اینترنت را بررسی کنید و دوباره امتحان کنید.").fetchSemanticsNode().boundsInWindow
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val darkest = (box.left.toInt() until box.right.toInt()).minOf { x -> (box.top.toInt() until box.bottom.toInt()).minOf { y -> Color.luminance(bitmap.getPixel(x, y)) } }
+        val luminances = (box.left.toInt() until box.right.toInt()).flatMap { x ->
+            (box.top.toInt() until box.bottom.toInt()).map { y -> Color.luminance(bitmap.getPixel(x, y)) }
+        }
+        val darkest = luminances.min()
+        val lightest = luminances.max()
         assertTrue("darkest text pixel's luminance $darkest", darkest < 0.3f)
+        // A dark banner passes the check above whatever its text's colour, so the text must also contrast with it.
+        // 3:1 and not 4.5:1, as smoothing can leave thin strokes paler than the text's colour.
+        val contrast = (lightest + 0.05f) / (darkest + 0.05f)
+        assertTrue("contrast $contrast between luminances $lightest and $darkest", contrast >= 3f)
+        // The data stays shown with the banner: an error page in its place could carry the same message.
+        rule.shows("داده")
     }
 }
